The replay bar's image scan only recognises pictures whose path contains "dcim" or "screenshots", and only offers one added less than 30 seconds ago. Both rules are fixed. A device that saves captures in a folder with another name never gets its picture offered, and a screen that wants a longer or shorter window cannot have one.

Let whoever creates the scanner choose the time window and name further folders to recognise, in any letter case, on top of the two built-in ones. Scanners created the way they are today must behave exactly as before.

The scan decides on two things: whether an image path belongs to a folder worth watching, and whether the image is recent enough. Both answers are literals inside run(). The path test lowercases the path and looks for "dcim" or "screenshots", and the age test compares the absolute difference between now and getDateAdded() with 30. The only constructor takes the bar, so whoever creates the scanner has no say in either rule.

The folder rule is the more limiting one. A capture stored as /storage/emulated/0/Pictures/Screenshot/a.png lowercases to a path containing "screenshot/" but not "screenshots", so both indexOf calls return -1 and the image is passed over however fresh it is. A folder called ScreenCapture fares the same. I could simply add more literals, but I would be guessing at device folder names, and each new guess would change results for every existing user. Letting the creator supply the names avoids both problems.

I want the options fixed at construction. The class is a Runnable, so it is probably handed to another thread, and final fields set in the constructor are safer there than setters someone might call after the scan has started. A second constructor takes the window in seconds and then any number of extra folder names. The existing one-argument constructor stays and delegates with 30 and no extras. A call with only the bar still resolves to that constructor, because the longer one also requires the window.

The extra names join the two built-in ones rather than replacing them. That matches what an option for unusual devices needs: nobody has to remember to repeat "dcim" just to add one folder. The names go into a list owned by the scanner, so a caller that later alters its array does not affect the scan. Each name is lowercased on the way in with the same toLowerCase() the path gets, since otherwise "ScreenCapture" could never match an already lowercased path.

Take now as 1000 and an image at /storage/emulated/0/Pictures/ScreenCapture/a.png with dateAdded 955. Under the present lines the path matches neither literal, so the age is never looked at. With a window of 60 and the extra name "ScreenCapture", the path matches, the difference is 45, and 45 is under 60, so the image goes on to the id comparison. For a path under DCIM with the same date, a scanner built from the bar alone still computes 45 against 30 and rejects it, as it does now.

Some boundaries deserve to stay as they are. The index check remains strictly greater than zero, so a match at the very start of a path still does not count. This also makes an empty extra name harmless: indexOf finds it at 0, so it never matches. The age comparison remains strictly less than, so a window of 60 rejects a difference of exactly 60, and a window of zero or below accepts nothing. I see no need for extra validation, but the constructor comment should state the strict limit.

One consequence follows from the header's description that the scan stops at the first entry in a recognised folder. With an extra folder configured, a picture there can be the entry that ends the walk, even if it is too old and a camera picture comes later in the list. That is the same rule applied to a wider set of folders, and only scanners that ask for extras see it, so I keep it. The header names the two folders and the 30 seconds as fixed facts, so it has to be reworded, and so does the worked example beside the age test.

Tests should pin the default first: with only the bar, a dcim image 29 seconds old is eligible and one 30 seconds old is not, and a ScreenCapture path is ignored. With a window of 60 and that extra name, differences of 59 and 60 should fall on either side of the limit, a mixed-case name should match, and dcim should still be recognised. Because now comes from the system clock, the boundary cases probably need a little slack or a controlled clock to avoid flickering.

@@ -1,21 +1,51 @@
 /*
  * Refreshes the image buckets from bar.D(bar) and walks its image list. It stops at the first
- * entry whose lowercased path contains dcim or screenshots. If that entry was added less than 30
- * seconds ago and its id differs from bar.c(), the entry goes to bar.a(bar, item).
+ * entry whose lowercased path contains dcim, screenshots or an extra folder name given to the
+ * constructor. If that entry was added less than maxAgeSeconds ago (30 by default) and its id
+ * differs from bar.c(), the entry goes to bar.a(bar, item).
  */
 package unnamed;
 
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.kit.chat.widget.ChattingReplayBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ReplayBarImageScanner implements Runnable {
+    private static final long DEFAULT_MAX_AGE_SECONDS = 30;
+    private static final String[] DEFAULT_FOLDERS = {"dcim", "screenshots"};
+
     final ChattingReplayBar bar;
+    private final long maxAgeSeconds;
+    private final List<String> folders;
 
     public ReplayBarImageScanner(ChattingReplayBar bar) {
+        this(bar, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    // An image qualifies when its age is strictly less than maxAgeSeconds. extraFolders are
+    // recognised in any letter case, in addition to dcim and screenshots.
+    public ReplayBarImageScanner(ChattingReplayBar bar, long maxAgeSeconds, String... extraFolders) {
         this.bar = bar;
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.folders = new ArrayList<String>(Arrays.asList(DEFAULT_FOLDERS));
+        for (String folder : extraFolders) {
+            this.folders.add(folder.toLowerCase());
+        }
+    }
+
+    // indexOf > 0 excludes a match at index 0. Lowercasing lets DCIM and Screenshots match.
+    private boolean isInWatchedFolder(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String folder : folders) {
+            if (lowerPath.indexOf(folder) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void run() {
@@ -40,15 +70,12 @@
                 if (IMChannel.a_3) {
                     Logger3.logDebug(bar.a() + "@contact", "ImageItem.getDateAdded() = " + item.getDateAdded());
                 }
-                // indexOf > 0 excludes a match at index 0. Lowercasing lets DCIM and Screenshots
-                // match.
-                if (path.toLowerCase().indexOf("dcim") > 0
-                        || path.toLowerCase().indexOf("screenshots") > 0) {
+                if (isInWatchedFolder(path)) {
 
-                    // Example: now 1000 and dateAdded 985 give 15, which is under 30, so the item
-                    // qualifies; dateAdded 960 gives 40, so it does not. abs also accepts dates
-                    // slightly ahead of now.
-                    if (Math.abs(now - Long.valueOf(item.getDateAdded())) < 30) {
+                    // Example with the default of 30: now 1000 and dateAdded 985 give 15, so the
+                    // item qualifies; dateAdded 960 gives 40, so it does not. abs also accepts
+                    // dates slightly ahead of now.
+                    if (Math.abs(now - Long.valueOf(item.getDateAdded())) < maxAgeSeconds) {
                         String newMessageImageID = item.getImageId();
                         String oldID = bar.c();
 
